Lines and polygons that cross the 180° meridian are matched against the wrong units. The flat tests read a step from 179° to -179° as a trip almost all the way round the map, so units inside such a geofence are missed and units on the other side of the world can be listed in it.

Support these geofences. Neighbouring points should be joined the short way round, and a unit should match whichever side of the meridian it reports. Sides of at most 180° elsewhere must match as today. A side spanning more than 180° will now mean the short way, which should be documented.

The polygon test and the segment distance both treat longitude as an ordinary number on a flat axis. That holds until a geofence touches the 180° meridian, where the numbers jump from 180 to -180 although the ground is continuous. Neither `insidePolygon` nor `distanceToSegment` knows about the jump, so an edge from 179° to -179° is 358° long for them instead of 2°. A fleet working around Fiji or the far east of Russia can probably draw such geofences, and they give a wrong dashboard without any failure.

Take a polygon with corners at longitudes 170, -170, -170, 170 and latitudes -10, -10, 10, 10, meant as a box 20° wide around the meridian. For a unit at latitude 0 and longitude 175, the two upright edges straddle the latitude, at longitudes -170 and 170. The present condition asks whether 175 is less than each, gets false twice, and leaves `inside` false. For a unit at longitude 0, it gets false for -170 and true for 170, so one flip puts a unit on the opposite side of the world inside the box.

The line case fails in the same way. Consider a segment along the equator from 179.9° to -179.9°, and a unit at latitude 0.0005 and longitude 179.95. Now `dx` stands for -359.8° and `px` for 0.05°, so the projection falls before the start, `t` is clamped to 0, and the distance is about 5,560 m. The true distance is about 56 m, so a line 100 m wide loses the unit. A unit at latitude 0 and longitude 0 projects exactly onto the middle of that false segment and gets distance 0.

The cure is to place longitudes on a continuous axis before the existing arithmetic runs. One small function, `alignLongitude`, shifts a longitude by whole turns of 360° until it lies within half a turn of a reference. Everything else is a choice of reference. I want the ray casting and projection formulas to stay as they are, because they are right once their inputs are continuous.

The tempting shortcut for the polygon is to align every vertex to the unit and cast the ray from there. It fails for a unit far from the geofence: two neighbouring vertices can sit at +179° and -179° relative to that unit, which recreates the long false edge right across it. So the continuity has to come from the ring itself. `continuousLongitudes` aligns each vertex to the one before it, starting from the first vertex, and the unit is then aligned to the middle of the resulting range by means of `middleLongitude`.

With the box above, the vertices become 170, 190, 190, 170 and the middle is 180. The unit at 175 stays at 175, is less than 190 but not less than 170, and is inside after one flip. A unit at -175 becomes 185 and is inside as well. The unit at 0 is exactly half a turn from the middle, so it stays at 0, is less than both crossings, and the two flips leave it outside.

For a segment, the chain does not have to be unwrapped as a whole, because each distance concerns only two points. I align `to` to `from` and then align the unit to the segment's middle. In the line example the segment runs from 179.9 to 180.1, `t` becomes 0.25, and the distance is about 56 m. The unit at longitude 0 now projects before the start and comes out at roughly 20,000 km.

Geofences elsewhere should keep their results exactly, and not merely approximately. When two neighbouring longitudes differ by less than 180°, the quotient rounds to zero and the longitude comes back with nothing added to it. Kotlin's `round` sends a tie to the even integer, so a difference of exactly 180° also leaves the value alone. The polygon condition then computes the same expression from the same numbers. A unit can still be shifted when it is more than half a turn from the middle of an ordinary polygon, but it lands beyond the polygon's edge and stays outside.

One meaning does change, and it cannot be avoided. Two points more than 180° apart can be joined in two ways, and the data does not say which one is meant. A box given only by corners at -170 and 170 is read today as 340° wide, and it will be read as the 20° across the meridian. In the extreme, corners at exactly -180 and 180 are the same meridian, so a whole-world box drawn with four corners collapses to nothing. Intermediate points no more than 180° apart keep a wide shape wide, and the class KDoc should say so.

A polygon that circles a pole stays outside this work. Its unwrapped longitudes end a full turn away from where they started, so the last edge runs straight back across the map, and flat ray casting has no good answer for that. I note this on `insidePolygon` instead of hiding it. `continuousLongitudes` reads the first point directly, so it depends on `contains` having already returned for an empty list; that has to remain so.

The public surface does not move. The presenters behind the geofence screen and the unit menu call `execute` with a callback and receive the same kind of result, so nothing there needs attention. The constructor also keeps its parameters, since this is a matter of geometry and not a setting someone should have to switch on. Circles probably need nothing, as a distance on the sphere does not care about whole turns, but one test with a circle on the meridian is worth having.

Tests should pin the box with units at 175, -175 and 0, expecting two matches and one miss, and the same box with its corners starting from the -170 side. For lines, they should cover a unit just off the segment on each side of the meridian and the unit at longitude 0. An ordinary polygon and line far from the meridian should keep their matches, and a wide polygon with a point at longitude 0 between -170 and 170 should still contain a unit near longitude 0.

@@ -21,12 +21,17 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Each geofence with the monitored units whose last position lies inside it (a circle, a polygon,
  * or within a line's width of the line). Geofences without units are left out.
+ *
+ * Lines and polygons may cross the 180° meridian: neighbouring points are always joined the short
+ * way round. A side meant to span more than 180° of longitude therefore needs points in between,
+ * each no more than 180° from the next.
  */
 class GetDashboardGeoFencesUseCase @Inject constructor(
     private val geoFenceRepository: GeoFenceRepository,
@@ -69,8 +74,50 @@
         }
     }
 
-    /** Ray casting over the polygon's edges (x = longitude, y = latitude). */
+    /**
+     * The same meridian as longitude, shifted by whole turns to lie within half a turn of
+     * reference. A longitude that is already that close, including exactly 180° away, is returned
+     * unchanged. Example: -179° with reference 179° gives 181°.
+     */
+    private fun alignLongitude(longitude: Double, reference: Double): Double =
+        longitude + FULL_TURN_DEG * round((reference - longitude) / FULL_TURN_DEG)
+
+    /**
+     * The points' longitudes as one continuous run: each is aligned to the one before it, so the
+     * steps 179°, -179°, -178° become 179°, 181°, 182°. The first point keeps its own longitude.
+     * There must be at least one point; contains has already turned away an empty list.
+     */
+    private fun continuousLongitudes(points: List<GeoFencePoint>): DoubleArray {
+        val longitudes = DoubleArray(points.size)
+        var previous = points[0].x
+        for (i in points.indices) {
+            previous = alignLongitude(points[i].x, previous)
+            longitudes[i] = previous
+        }
+        return longitudes
+    }
+
+    /** Halfway between the westernmost and the easternmost of the continuous longitudes. */
+    private fun middleLongitude(longitudes: DoubleArray): Double {
+        var west = longitudes[0]
+        var east = longitudes[0]
+        for (longitude in longitudes) {
+            west = minOf(west, longitude)
+            east = maxOf(east, longitude)
+        }
+        return (west + east) / 2
+    }
+
+    /**
+     * Ray casting over the polygon's edges (x = longitude, y = latitude), with the longitudes made
+     * continuous first. A polygon that goes round a pole is not supported: its longitudes end a
+     * full turn from where they start, so its last edge runs straight back across the map.
+     */
     private fun insidePolygon(latitude: Double, longitude: Double, points: List<GeoFencePoint>): Boolean {
+        val longitudes = continuousLongitudes(points)
+        // The unit goes on the turn nearest the polygon's middle. Aligning each vertex to the unit
+        // instead would tear apart a polygon on the far side of the world.
+        val unitLongitude = alignLongitude(longitude, middleLongitude(longitudes))
         var inside = false
         // j trails i, starting at the last point, so the first edge closes the polygon from the
         // last point back to the first.
@@ -83,7 +130,7 @@
             // latitude, and each crossing east of the unit flips inside, so an odd count means
             // inside.
             if ((a.y > latitude) != (b.y > latitude) &&
-                longitude < (b.x - a.x) * (latitude - a.y) / (b.y - a.y) + a.x
+                unitLongitude < (longitudes[j] - longitudes[i]) * (latitude - a.y) / (b.y - a.y) + longitudes[i]
             ) {
                 inside = !inside
             }
@@ -99,9 +146,14 @@
         // Longitude degrees shrink with the cosine of the unit's latitude: at 60° one degree is
         // about 55,597 m.
         val metersPerDegreeLon = metersPerDegreeLat * cos(Math.toRadians(latitude))
-        val px = (longitude - from.x) * metersPerDegreeLon
+        // The segment takes the short way round, so its end is aligned to its start, and the unit
+        // to the segment's middle. Example: 179.9° to -179.9° becomes 179.9° to 180.1°, and a unit
+        // at -179.95° becomes 180.05°.
+        val toLongitude = alignLongitude(to.x, from.x)
+        val unitLongitude = alignLongitude(longitude, (from.x + toLongitude) / 2)
+        val px = (unitLongitude - from.x) * metersPerDegreeLon
         val py = (latitude - from.y) * metersPerDegreeLat
-        val dx = (to.x - from.x) * metersPerDegreeLon
+        val dx = (toLongitude - from.x) * metersPerDegreeLon
         val dy = (to.y - from.y) * metersPerDegreeLat
         val lengthSquared = dx * dx + dy * dy
         // t is where the point projects onto the segment, as a fraction of its length, clamped so
@@ -129,5 +181,8 @@
         const val TYPE_LINE = 1
         const val TYPE_CIRCLE = 3
         const val EARTH_RADIUS_M = 6_371_000.0
+
+        /** Longitudes this many degrees apart are the same meridian. */
+        const val FULL_TURN_DEG = 360.0
     }
 }
